Code that already holds a list of RemoteConfigEntity objects can only convert it in bulk through convertAll, which accepts any list and fails at run time on a wrong element. Offer a bulk conversion whose input type the compiler checks, leaving existing conversions unchanged.

convertAll takes a List<Any> and sends each element through convert, which relies on a runtime cast. That follows from implementing Converter with Any on both sides. A caller whose list is declared as List<RemoteConfigEntity> therefore loses its type information at the call, and a mistake in passing a list of another type instead surfaces only when the code runs. A single entity already has a typed route in toBusinessModel, but a list has none.

I can't narrow the parameter of convertAll, because an override has to keep the parameter type that Converter declares. Changing the type arguments of Converter would affect every place that treats this mapper as an untyped converter, and the dependency setup does cast it to a Converter type. A separate function, toBusinessModels, avoids both problems. It takes a List<RemoteConfigEntity> and maps each element straight through toBusinessModel, so it needs no cast and uses the same field mapping as the untyped path.

Take two entities whose forceUpdateAppVersionCode values are 125 and 1. Today convertAll returns two models with 125 and 1 in that order, and toBusinessModels returns the same for the same list. If the string "not an entity" is in the list, convertAll compiles and then throws ClassCastException. Passing that list to toBusinessModels does not compile, because its element type is no longer RemoteConfigEntity. An empty list gives an empty list in both.

The header comment says that every entry point takes untyped input, so it has to limit that claim to the Converter entry points and mention the typed functions. Code that holds the mapper only as a Converter won't have the new function and keeps using convertAll. A test should compare toBusinessModels with convertAll on the same two entities, checking order and values, and should cover the empty list. The existing check that convert throws ClassCastException for a string still applies as it stands.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-config entities into RemoteConfigBusinessModel objects by copying each field
- * across. It implements Converter with Any on both sides, so every entry point takes untyped input
- * and relies on a runtime cast in convert. convertAll and convertPaged both go through convert,
- * which passes the cast entity to toBusinessModel. The class keeps no state, so its methods may be
+ * across. It implements Converter with Any on both sides, so every Converter entry point takes
+ * untyped input and relies on a runtime cast in convert. convertAll and convertPaged both go
+ * through convert, which passes the cast entity to toBusinessModel. Callers that already hold
+ * RemoteConfigEntity objects can use toBusinessModel for one entity and toBusinessModels for a
+ * list, where the compiler checks the input type. The class keeps no state, so its methods may be
  * called in any order and from a shared instance.
  */
 package app.remoteconfig2
@@ -29,6 +31,17 @@
      */
     override fun convertAll(entities: List<Any>): List<RemoteConfigBusinessModel> {
         return entities.map { convert(it) }
+    }
+
+    /**
+     * Typed counterpart of convertAll for callers that hold a list of entities. The compiler
+     * rejects a list of any other element type, so no cast is needed here. The result keeps the
+     * order of the input, and an empty list gives an empty list.
+     *
+     * It is not part of Converter, so it can only be called on the mapper type itself.
+     */
+    fun toBusinessModels(entities: List<RemoteConfigEntity>): List<RemoteConfigBusinessModel> {
+        return entities.map { toBusinessModel(it) }
     }
 
     override fun convertPaged(entity: MappingResponse?): List<Any> {
